getFunctions in NumericFunctions registers each math function with its own copy of the same builder chain: twenty near-identical lines that differ only in the name string. The list of names is hard to scan, and adding a function means copying yet another chain, which is easy to mistype or forget. The published names should live in one compact, ordered place, with the Function entries built the same way for all of them. Callers must see exactly what they see today: the same twenty names, in the same order, each held by this object.

Today getFunctions creates an ArrayList and then runs twenty separate statements. Each one builds a new Function, sets a name and sets this object as the holder. Only the string literal changes from line to line. The comments in the body explain the names rather than the statements: they match public methods one to one, atan2 and pow also take a scalar, and the order is alphabetical. The construction logic is written out twenty times, while the part that actually varies, the list of names, is spread across twenty lines of boilerplate.

That has a real cost in a file whose job is to publish a fixed set of functions. To check that every method is registered, a reader has to pick the names out of the repeated chains. To add a function, a maintainer copies a chain and edits the literal. A slip there, such as a pasted duplicate or a wrong holder argument, would look just like the lines around it.

My plan is to pull the names into a private static final String array on the class. It holds the twenty names in exactly the current order, and getFunctions builds the list with a single loop that makes one Function per name. The builder chain stays `new Function().setName(name).setHolder(this)`, exactly as before, so each entry is built the same way. Only the source of the name changes.

I considered deriving the names by reflection, collecting public methods annotated with ODSLMethod and sorting them. That would remove even the manual list. But the order would then depend on a sort, and any future annotated helper or overload would join the published set without anyone deciding it should. Registration would become implicit, which goes further than removing duplication. An explicit array keeps today's deliberate, ordered registration and drops only the repetition.

The array stays private because nothing outside the class needs it, and getFunctions is still the public way to get the entries. It is static because the names do not depend on the instance. Holder identity does depend on the instance, so setHolder(this) stays inside the loop. A new list is still created on every call, and the Function objects are still new per call, so callers that change the returned list do not affect later calls. The comment saying so remains true.

The existing comments have to move with the names. The note that names match public methods one to one, twenty of each, and that a method without an entry is left out of the list now describes the array, so it goes on the array's javadoc. The remark that atan2 and pow are registered like the single-argument functions also belongs there. The closing comment about order must now point at the array's order, which is still alphabetical. I have checked that the sequence I keep has "atan" before "atan2", "log10" before "log1p" and "toDegrees" before "toRadians", just as in the current lines.

Here is an example. Under the current lines, getFunctions returns twenty entries, the first named "abs" and the last "toRadians", each with this object as holder. The fifth is "atan2" and the thirteenth is "pow". Under the new lines the loop walks the array from index 0 to 19 and produces the same twenty names at the same positions: index 4 is "atan2", index 12 is "pow" and index 19 is "toRadians", all holding this object. A script calling pow(3, 2) still resolves to the pow method and gets 9, because dispatch does not change.

A test should pin this down. It should check that getFunctions returns twenty entries whose names, in order, equal the current sequence. It should check that every entry's holder is the instance the method was called on. It should check that two calls return distinct lists, so changing one leaves the other intact. A further check that every returned name has a public method of that name on the class would catch any future mismatch between the array and the methods.

@@ -22,6 +22,18 @@
  * AbstractFunctionHolder or its ancestors, since it is not declared here.
  */
 public class NumericFunctions extends AbstractFunctionHolder {
+   /**
+    * Names of the published functions, in the order getFunctions returns them. Each name matches
+    * one public method below, and the count is equal (twenty names, twenty methods); adding a
+    * method without a matching entry here leaves it out of the returned list. atan2 and pow are
+    * listed like the single-argument functions even though their methods take a second, scalar
+    * parameter.
+    */
+   private static final String[] FUNCTION_NAMES = {
+         "abs", "acos", "asin", "atan", "atan2", "cbrt", "cos", "cosh", "exp", "log",
+         "log10", "log1p", "pow", "sin", "sinh", "sqrt", "tan", "tanh", "toDegrees", "toRadians"
+   };
+
    @Override
    public String getCategory() {
       // Category text shown to script users, naming the three kinds of input these functions
@@ -35,34 +47,12 @@
       // later calls.
       List<Function> functions = new ArrayList<>();
 
-      // Each name here matches one public method below, and the count is equal (twenty names,
-      // twenty methods); adding a method without a matching entry here leaves it out of the
-      // returned list.
-      functions.add(new Function().setName("abs").setHolder(this));
-      functions.add(new Function().setName("acos").setHolder(this));
-      functions.add(new Function().setName("asin").setHolder(this));
-      functions.add(new Function().setName("atan").setHolder(this));
-      // atan2 is registered like the single-argument functions even though its method takes a
-      // second, scalar parameter.
-      functions.add(new Function().setName("atan2").setHolder(this));
-      functions.add(new Function().setName("cbrt").setHolder(this));
-      functions.add(new Function().setName("cos").setHolder(this));
-      functions.add(new Function().setName("cosh").setHolder(this));
-      functions.add(new Function().setName("exp").setHolder(this));
-      functions.add(new Function().setName("log").setHolder(this));
-      functions.add(new Function().setName("log10").setHolder(this));
-      functions.add(new Function().setName("log1p").setHolder(this));
-      // pow also carries a second, scalar parameter.
-      functions.add(new Function().setName("pow").setHolder(this));
-      functions.add(new Function().setName("sin").setHolder(this));
-      functions.add(new Function().setName("sinh").setHolder(this));
-      functions.add(new Function().setName("sqrt").setHolder(this));
-      functions.add(new Function().setName("tan").setHolder(this));
-      functions.add(new Function().setName("tanh").setHolder(this));
-      functions.add(new Function().setName("toDegrees").setHolder(this));
-      functions.add(new Function().setName("toRadians").setHolder(this));
-
-      // Returned in the order added, which follows the alphabetical order of the names above.
+      // One entry per name in FUNCTION_NAMES, each held by this object.
+      for (String name : FUNCTION_NAMES) {
+         functions.add(new Function().setName(name).setHolder(this));
+      }
+
+      // Returned in the order of FUNCTION_NAMES, which follows the alphabetical order of the names.
       return functions;
    }
 
